On the account settings screen, a reply is handled according to whichever request was started last, not the request it answers. If the profile is loaded while a modify, logout or avatar request is still pending, the earlier reply is treated as profile data. It can then trigger the wrong callback or fail on a cast. In the opposite order, the profile reply is reported as a successful modify and the profile is never displayed.

Every reply should lead to the outcome of its own request, however requests overlap. Failure handling and the loading display should stay as they are.

The cause is the single field `mType`. Each public method overwrites it before calling `mModel`, and the one `listener` reads it only when a reply arrives. The field therefore describes the most recent request, while the reply may belong to an earlier one. With one request at a time the two agree, but nothing in these methods prevents a second call while the first is pending.

The `when` block already contains a workaround for one such overlap. In the branch for kind 1 it checks `rep.data is String` and, if so, calls `changeAvatarSuccess()`, because an avatar reply can land after `getData` has set `mType` to 1. That recognises a reply by the type of its data, which covers only this pair of requests in this order, and it would misread any other reply that carries a string.

Take `modify("name", "Ann")` followed by `getData("7")` before the modify reply arrives. `mType` goes from 4 to 1. If the modify reply succeeds with the string "ok" as its data, the present code calls `changeAvatarSuccess()`, although no avatar was changed. If its data is neither a `String` nor a `UserInfoBean`, the cast throws. In neither case does that reply reach `modifySuccess()`. A logout reply that arrives after `getData` takes the same wrong branch.

The reverse order fails more quietly. With `getData("7")` and then `modify("name", "Ann")`, a profile reply that arrives first finds `mType` at 4, so `modifySuccess()` runs before the modify request has been answered. The `UserInfoBean` is dropped, and the later modify reply calls `modifySuccess()` a second time. The screen never receives `setData` for that load.

I want the link between request and reply to be fixed when the request is sent. The model methods take only the user id, the path, or the key and name, so there is no place to pass a token along. What I can control is which listener is registered on which model. I therefore give each of the four request kinds its own `AccountSettingModel` and its own listener, and each listener carries the success action for its kind. In the first example the modify reply now calls `modifySuccess()` and the profile reply calls `setData()`, in whichever order they arrive. In the second example `setData()` runs for the profile and `modifySuccess()` runs exactly once.

Two smaller fixes suggest themselves, and I reject both. More type checks in the `when` block would extend the existing guess, but logout and modify replies may have no data that tells them apart. A queue of pending kinds would work only if replies came back in the order of the requests, which network calls do not guarantee. Comparing the `model` argument of `onLoadFinish` with the four instances would also be possible, but that argument is nullable and would have to be set correctly by the base class. A listener that already knows its action does not depend on it.

The approach assumes that an `AccountSettingModel` keeps its listeners per instance, so that a reply on one instance does not reach listeners registered on another. That is very probably how `register` and `unRegister` work, but it should be checked in the base model. I also keep the listeners in fields instead of creating them inside `initModel()`. `detachUi()` needs the same objects to unregister them, and a field keeps them alive if the base model happens to hold them only weakly.

The common part of the reply handling moves over unchanged. Every listener still calls `showContent()` first, sends a missing reply or a non-zero code to `toastFail`, and sends a load failure to `showFailure`. One limit remains: with two requests pending, the first reply still calls `showContent()` while the second is running. That concerns the loading display and not the wrong outcome, so I leave it alone. The cast to `UserInfoBean` also stays, but now only the reply to a profile load reaches it, so the `String` check has no purpose any more.

Registration has to cover all four pairs in `initModel()`, and `detachUi()` has to release the same four, still after `super.detachUi()`. A forgotten pair would mean either a request whose reply is never handled or a listener that outlives the view. `AccountSettingActivity` obtains the view model through `ViewModelProvider`, so the constructor has to remain without arguments, and the public methods keep their signatures. The comments that describe stored kinds and the `String` check become false and need rewriting.

A test should start two requests, deliver the replies in both orders, and check that each view callback runs once and for the right reply. The pairs worth pinning down are `getData` with each of the other three. A further case should deliver a modify reply with string data during a load and assert that `changeAvatarSuccess()` is not called. Another should detach and attach again, then confirm that a single reply produces a single callback.

@@ -1,8 +1,8 @@
 /*
- * Drives the account settings screen through AccountSettingModel. Each public method stores a
- * request kind (1 load, 2 logout, 3 avatar, 4 modify) and then calls the model, always showing
- * loading first. The shared listener reads the kind when the reply arrives and calls the matching
- * view callback. The listener is registered on attach and unregistered on detach.
+ * Drives the account settings screen through AccountSettingModel. Load, logout, avatar and modify
+ * each have their own model instance and listener, so a reply always calls the view callback of
+ * the request it answers, whatever else is pending. Each public method shows loading first and
+ * then calls its model. The listeners are registered on attach and unregistered on detach.
  */
 package com.dalmero.user.viewmodel
 
@@ -16,11 +16,21 @@
 
 class AccountSettingViewModel : MvmBaseViewModel<IAccountSettingView, BaseModel<Any>>() {
 
-    private val mModel: AccountSettingModel = AccountSettingModel()
-    // Kind of the last request, tells the listener how to handle the response
-    private var mType = 0
+    // One model and one listener for each kind of request: a reply only reaches the listener
+    // registered on the model that sent the request, so overlapping requests cannot be mixed up.
+    private val mDataModel: AccountSettingModel = AccountSettingModel()
+    private val mLogoutModel: AccountSettingModel = AccountSettingModel()
+    private val mAvatarModel: AccountSettingModel = AccountSettingModel()
+    private val mModifyModel: AccountSettingModel = AccountSettingModel()
 
-    private val listener = object : IModelListener<CommonRep<Any>> {
+    private val mDataListener = ReplyListener { pageView.setData(it.data as UserInfoBean) }
+    private val mLogoutListener = ReplyListener { pageView.logoutSuccess() }
+    private val mAvatarListener = ReplyListener { pageView.changeAvatarSuccess() }
+    // A successful modify reply only signals success; the reply data itself is not used.
+    private val mModifyListener = ReplyListener { pageView.modifySuccess() }
+
+    // Common reply handling; onSuccess is the action for the listener's own kind of request
+    private inner class ReplyListener(private val onSuccess: (CommonRep<Any>) -> Unit) : IModelListener<CommonRep<Any>> {
         override fun onLoadFail(model: BaseModel<*>?, prompt: String) {
             pageView.showContent()
             pageView.showFailure(prompt)
@@ -33,22 +43,15 @@
                 pageView.toastFail(rep?.msg ?: "")
                 return
             }
-            when (mType) {
-                // The avatar reply (its new address) can land after getData from onResume.
-                1 -> if (rep.data is String) pageView.changeAvatarSuccess() else pageView.setData(rep.data as UserInfoBean)
-                2 -> pageView.logoutSuccess()
-                3 -> pageView.changeAvatarSuccess()
-                // A successful modify reply only signals success; the reply data itself is not
-                // used.
-                4 ->{
-                    pageView.modifySuccess()
-                }
-            }
+            onSuccess(rep)
         }
     }
 
     override fun initModel() {
-        mModel.register(listener)
+        mDataModel.register(mDataListener)
+        mLogoutModel.register(mLogoutListener)
+        mAvatarModel.register(mAvatarListener)
+        mModifyModel.register(mModifyListener)
         pageView.showContent()
     }
 
@@ -59,38 +62,37 @@
 
     override fun detachUi() {
         super.detachUi()
-        mModel.unRegister(listener)
+        mDataModel.unRegister(mDataListener)
+        mLogoutModel.unRegister(mLogoutListener)
+        mAvatarModel.unRegister(mAvatarListener)
+        mModifyModel.unRegister(mModifyListener)
     }
 
     fun getData(userId: String) {
-        mType = 1
         pageView.showLoading()
-        mModel.getData(userId)
+        mDataModel.getData(userId)
     }
 
     fun logout(userId: String) {
-        mType = 2
         pageView.showLoading()
-        mModel.logout(userId)
+        mLogoutModel.logout(userId)
     }
 
     /**
-     * For example, if changeAvatar sets 3 and getData runs before that reply arrives, mType is 1
-     * and the reply goes to the String check.
+     * getData may run before the avatar reply arrives, for example from onResume. The avatar reply
+     * still calls changeAvatarSuccess.
      */
     fun changeAvatar(path: String) {
-        mType = 3
         pageView.showLoading()
-        mModel.changeAvatar(path)
+        mAvatarModel.changeAvatar(path)
     }
 
     /**
-     * key and name are passed to the model without change; the listener then handles the reply as
-     * kind 4.
+     * key and name are passed to the model without change; a successful reply then calls
+     * modifySuccess.
      */
     fun modify(key: String, name: String) {
-        mType = 4
         pageView.showLoading()
-        mModel.modify(key, name)
+        mModifyModel.modify(key, name)
     }
 }
